Callers can only learn whether a startup step applies to this initializer by running it. runFrom and runStep decide internally, from minimumVersion, forceUpgrade and the 1302 threshold, whether a step's transform runs, and that decision is not exposed. Code that wants to skip preparing a step, or report which steps are pending, has to copy the rule. Offer a way to ask first, matching runFrom and runStep exactly.

Today runFrom runs the transform when (i < 1302 && this.minimumVersion <= i) || (this.forceUpgrade && i >= this.minimumVersion). runStep calls runFrom with i - 1. Nothing outside these two methods can ask that question without running the transform. A caller that needs to prepare something costly before a step, or to show which steps will run, has to copy the condition. The copy would then drift as soon as the threshold or the off-by-one in runStep changes.

The code already suggests how to fix it: the condition is a pure function of i and two final fields, so it can move into a public predicate. I add coversVersion(int) for runFrom's rule and coversStep(int) for runStep's rule, and runFrom calls coversVersion instead of keeping its own copy. There is then one definition, and the answers to "would it run" and "does it run" cannot differ. I make coversStep delegate to coversVersion(i - 1) rather than restate the range, so the lowering by one lives in the same place as in runStep. The alternative would be a flag or a dry-run mode on runFrom itself, but that would mean passing a ValueTransform and a Continuation just to get a boolean, which is awkward.

I write the predicate as an early return when i < minimumVersion, followed by i < 1302 || forceUpgrade. That is the original condition factored: both branches of the old disjunction need i >= minimumVersion, and the old first branch adds i < 1302 while the second adds forceUpgrade. So the two forms agree for every input, and runFrom's behaviour, its suspension handling and its return values stay as they are. The example comment inside runFrom stays correct.

Some examples. With minimumVersion 1000 and forceUpgrade false, coversVersion(1200) is true, and coversVersion(999) and coversVersion(1302) are false, exactly the cases for which runFrom runs or skips today. coversStep(1302) tests 1301 and is true, as runStep(1302, ...) runs today. With minimumVersion 1302 and forceUpgrade true, coversVersion(1400) is true and coversVersion(1301) is false. The answers are instance methods, so a caller still needs a constructed initializer. AppBootstrap already builds one with the stored version and false, so asking on that instance costs nothing extra.

A test should pin the equivalence at the boundaries. For both forceUpgrade settings it should check i equal to minimumVersion - 1 and minimumVersion, and 1301 and 1302. It should also check that coversStep(i) equals coversVersion(i - 1). Finally, for a sample of versions, runFrom should invoke the transform exactly when coversVersion returns true.

@@ -47,7 +47,7 @@
 		// Example: with minimumVersion 1000 and forceUpgrade false, i=1200 runs, while i=999 and
 		// i=1302 skip. With forceUpgrade true and minimumVersion 1302, every i of 1302 or more
 		// runs.
-		if ((i < 1302 && this.minimumVersion <= i) || (this.forceUpgrade && i >= this.minimumVersion)) {
+		if (coversVersion(i)) {
 			Object transform = valueTransform.transform(continuation);
 			// A suspended transform is returned as is so the coroutine machinery can resume the
 			// caller later; any other transform value is dropped.
@@ -63,6 +63,21 @@
 		// and runs for any minimumVersion up to 1301.
 		Object runFrom = runFrom(i - 1, valueTransform, continuation);
 		return runFrom == CoroutineSingletons.COROUTINE_SUSPENDED ? runFrom : Unit.INSTANCE;
+	}
+
+	// Reports whether runFrom would run its transform for version i, without running it. Steps
+	// below 1302 run from minimumVersion on; steps from 1302 on run only when forceUpgrade is set.
+	public final boolean coversVersion(int i) {
+		if (i < this.minimumVersion) {
+			return false;
+		}
+		return i < 1302 || this.forceUpgrade;
+	}
+
+	// Reports whether runStep would run its transform for version i. Like runStep, this checks the
+	// version lowered by one, so coversStep(1302) answers for 1301.
+	public final boolean coversStep(int i) {
+		return coversVersion(i - 1);
 	}
 
 	public final Object initialize(LoadCallback loadCallback, Continuation continuation) {
